The favourites test adds ten kitchens through the app's HTTP client, but a failed call is silently ignored. The test then waits for a success count that can never arrive and reports only a wait that ran out. It does not say which kitchen failed or why. The final click has a similar gap: if it starts no activity, the test dies with a bare NullPointerException. Both problems should stop the test at their cause, naming the kitchen and the client's failure text, or saying that the click opened nothing. All existing checks must stay as strict as they are.

The first test favourites ten kitchens before it refreshes. Each one is posted through `MyHttpClient.getInstance().postAsyncHttpClient` with an anonymous `MyAsyncHttpResponseHandler`. The handler's `onSuccess` bumps `done[0]`, and its `onFailure` is an empty body. After each post the loop calls `Backend.waitFor(() -> done[0] == kitchenId - (kitchenId > 1 ? 1 : 0))`, which ties the expected success count to the kitchen id. The arithmetic is right for the id list { 1, 3, ..., 11 }. Kitchen 1 needs 1, kitchen 3 needs 2, and kitchen 11 needs 10, as the comment says.

The weakness is the empty `onFailure`. Say the server rejects kitchen 3, or the request cannot be delivered. `done[0]` stays at 1, while the wait asks for 2. Nothing will ever make that condition true. The test sits in `Backend.waitFor` until that helper gives up. It probably throws some generic timeout, and that message cannot know which kitchen or which response was involved. The client's `faileInfo`, the one piece of text that would explain the failure, is dropped on the floor.

A second, smaller form of the same problem sits at the end. After `lv.performItemClick(null, 11, 11)` the test takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If the click starts nothing, for instance because the row at that position is not a kitchen row, the result is a NullPointerException. It does not say that the click opened no activity.

I want each favourite call to end in one of two ways. On an answer, the loop moves on. On a failure, the test stops at once with a message naming the kitchen id and carrying the failure text. The cleanest way is to move the post-and-wait into a private helper that handles exactly one call. It keeps its own per-call flags, waits until either handler has run, and then asserts that the call did not fail. The loop body shrinks to one call per kitchen id. The helper's flags are fresh for every call, so the cumulative `done` counter and its off-by-one formula go away. That formula existed only because one counter was shared across the whole loop. With per-call state there is nothing left to keep in step with the skipped kitchen 2, and the comment that explained the arithmetic goes too.

Another option the code suggests is to keep the counter and make `onFailure` bump it as well. That would let the wait finish, but the loop would then carry on as if the favourite had been added. The failure would surface much later as a wrong row count after refresh, which is even further from the cause. I could also call `fail` inside `onFailure`. That handler probably runs on whatever thread the HTTP client delivers on, not inside the test method. An assertion error thrown there may be swallowed by the client or land on another thread. Recording the failure and asserting after the wait keeps the assertion on the test's own thread.

In the helper, the wait condition is a single `answered` flag. Both handlers set it, and `onFailure` also sets `failed` and stores the text. I keep a separate boolean for failure rather than testing the stored text for null, because `faileInfo` itself might be null. A failed call with a null message must still fail the test. The assertion is `assertFalse` on that flag, with a message built from `kitchenId` and the stored text. A null text simply prints as "null", which is still better than a timeout.

Here is kitchen 3 failing with some failure text under the present lines. `done[0]` is 1, the condition waits for `done[0] == 2`, and the test stalls until the wait gives up. Under the new lines, `onFailure` sets `failed[0]` and `answered[0]`, `Backend.waitFor(() -> answered[0])` returns, and `assertFalse` fails with "favouriting kitchen 3 failed: " followed by that text. When every call succeeds, each helper call returns after its own `onSuccess`. The ten kitchens are still added one at a time in the order 1, 3, 4, ... 11. So the later checks are unchanged: ten rows after refresh, "何姨客家小厨" first, eleven rows after load-more, and kitchen "2" on the last row.

The request itself does not change. It uses the same URL, the same `kitchenId`, `userId` and `userToken` fields, and the same `activity` as the context argument. The helper takes a `MyAttentionActivity` so the call is exactly the one made today. The JSON building moves into the helper unchanged.

For the click, I add `assertNotNull` on the intent with a message saying the click opened no activity. It goes before the existing component and extra checks. Nothing is loosened: the class name and `"2"` are still asserted exactly as before.

The new asserts need `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, placed alphabetically among the existing `assertEquals` and `assertTrue`. The header comment describes what the first test does. I extend it to say that a failed favourite call, or a click that opens nothing, stops the test at that point. I also reword the loop's comments so they still state the two facts the reader needs: kitchen 2 is skipped because it is already the favourite and ends up last, and each call is awaited before the next.

The second test, `withNoSavedLocationTheRowsShowWithoutADistance`, posts nothing and clicks nothing, so it is left alone. `rows` and its comment are also untouched; the helper goes just above it.

What this should pin down is already expressed by the asserts. A rejected favourite must fail immediately, with the kitchen id in the message. A click that starts nothing must fail with a clear message. In the passing case, the test should behave exactly as it does today.

@@ -3,12 +3,16 @@
  * a location is saved and an empty distance when none is. The first test then adds ten more
  * favourites through the app's own HTTP client and refreshes, which must give a full first page of
  * ten rows. Tapping the footer must bring an eleventh row, and clicking that row must open its
- * kitchen. rows counts data rows only, leaving out the header and footer.
+ * kitchen. rows counts data rows only, leaving out the header and footer. A favourite call that fails
+ * stops the test at that call, naming the kitchen and the client's failure text, and a row click that
+ * opens nothing is reported as such.
  */
 package com.garvotia.Client.Activity.mine;
 
 import static com.garvotia.Client.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +58,11 @@
 		assertTrue(text(row, R.id.tv_julil).matches("\\d+米"));
 		Shot.save(activity, "screen-myattention");
 
-		// the user favourites ten more kitchens on their kitchen pages (the same call), then pulls to refresh
-		int[] done = { 0 };
+		// the user favourites ten more kitchens on their kitchen pages (the same call), then pulls to refresh.
 		// Kitchen 2 is left out of this list; it is the favourite already shown, and it ends up as
-		// the last row.
+		// the last row. Each call is awaited before the next, so the favourites are added in this order.
 		for (int kitchenId : new int[] { 1, 3, 4, 5, 6, 7, 8, 9, 10, 11 }) {
-			JSONObject json = new JSONObject();
-			json.put("kitchenId", kitchenId);
-			json.put("userId", 1);
-			json.put("userToken", "seed-token-1");
-			MyHttpClient.getInstance().postAsyncHttpClient(activity, "http://203.0.113.10/proxy/kitchen/fav.htm", json,
-					new MyAsyncHttpResponseHandler() {
-						public void onSuccess(String jsonString) {
-							done[0]++;
-						}
-
-						public void onFailure(String faileInfo) {
-						}
-					});
-			// Each call is awaited before the next, so the favourites are added in this order.
-			// Because kitchen 2 is skipped, the target count lags the id by one after the first
-			// call: kitchen 1 needs 1 success, kitchen 3 needs 2, and kitchen 11 needs 10.
-			Backend.waitFor(() -> done[0] == kitchenId - (kitchenId > 1 ? 1 : 0));
+			favourite(activity, kitchenId);
 		}
 		activity.onRefresh();
 		// Advancing the main looper's clock by two seconds lets work posted within that time run
@@ -93,6 +80,7 @@
 		// the seeded favourite.
 		lv.performItemClick(null, 11, 11);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the last row opened no activity", intent);
 		assertEquals(ShopinfoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2", intent.getStringExtra("kitchenId"));
 	}
@@ -108,6 +96,32 @@
 		assertEquals("", text(row, R.id.tv_julil));
 	}
 
+	// Posts one favourite the way a kitchen page does and waits for its answer. A failed call ends the
+	// test here with the client's failure text, instead of leaving the wait to run out.
+	private static void favourite(MyAttentionActivity activity, int kitchenId) {
+		boolean[] answered = { false };
+		boolean[] failed = { false };
+		String[] failure = { null };
+		JSONObject json = new JSONObject();
+		json.put("kitchenId", kitchenId);
+		json.put("userId", 1);
+		json.put("userToken", "seed-token-1");
+		MyHttpClient.getInstance().postAsyncHttpClient(activity, "http://203.0.113.10/proxy/kitchen/fav.htm", json,
+				new MyAsyncHttpResponseHandler() {
+					public void onSuccess(String jsonString) {
+						answered[0] = true;
+					}
+
+					public void onFailure(String faileInfo) {
+						failure[0] = faileInfo;
+						failed[0] = true;
+						answered[0] = true;
+					}
+				});
+		Backend.waitFor(() -> answered[0]);
+		assertFalse("favouriting kitchen " + kitchenId + " failed: " + failure[0], failed[0]);
+	}
+
 	private static int rows(ListView lv) {
 		// A missing adapter gives -1, so a wait for any count, 0 included, cannot pass before the
 		// list is set up. Otherwise the header and footer rows are subtracted from the count.
